Picking a song in search opens a "选择音频服务器" progress dialog while the task looks the song up. When the server keeps returning unusable results, the lookup can take up to six round trips. During that time the dialog never changes its text and cannot be dismissed, so the user is stuck until the task gives up.

The dialog should show which attempt is running out of the maximum. The back key should abort the lookup. An aborted lookup must not record history, touch the playlist, start playback, open the player or show the failure toast. Successful and failed lookups should behave as they do now.

Today the task opens its dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That overload creates a non-cancelable dialog, so the back key does nothing while `doInBackground` runs. The retry logic is a `for` loop whose condition is the failure test itself, `s == null || s.getPath().length() < 10`. Inside it sits an `if (i > 4) break;`, followed by one more identical failure test after the loop. Counting it out: one call before the loop, then calls for i = 0 through 4, so at most six calls to `Mp3Service.findbyId`. None of them can be interrupted, and none of them is reflected on screen.

The cause is simply that the task was written as fire-and-forget. Its progress type is `Void`, so there is no channel for telling the UI thread what is happening. The background loop never consults `isCancelled()`, so even with a cancelable dialog there would be nothing for a cancel to stop. The "请稍候" text stays the same for the first call and for the sixth.

I want to fix both halves together. They are one feature: letting the user follow and abort a lookup that may be slow. Showing progress without a way out only tells the user how long they are trapped. A way out without progress gives them no basis for deciding to use it.

For the progress half, I change the second type parameter from `Void` to `Integer` and publish the attempt number before each retry. `onProgressUpdate` then rewrites the dialog message as "正在选择音频服务器,第N/6次尝试,请稍候！". The maximum comes from a new constant of six, which is the same total the current loop allows. I publish only for attempts two and up. The first attempt keeps the original message, so a lookup that succeeds immediately looks exactly as it does today. The generic change is safe for the one caller, which does `new SampleBackgroundTask(SearchUI.this).execute((SearchItem) view)`. Only the params type matters there, and it stays `SearchItem`.

For the cancel half, I switch to the six-argument `show` overload with `cancelable` set to true and an `OnCancelListener` that calls `cancel(false)`. That needs an import of `android.content.DialogInterface`. I pass `false` rather than `true` on purpose. Interrupting the worker thread while `Mp3Service.findbyId` is inside network code could surface as an odd exception from code this class does not own. Cooperative cancellation is enough here because the loop checks `isCancelled()` at the top of every attempt. The cost is that a cancel during a slow call waits for that one call to return, but no further call starts.

I also considered keeping the original loop shape and adding an `isCancelled()` check beside `if (i > 4)`. The shape works against me, though. The failure test appears twice, in the condition and after the loop, and the attempt count is encoded as "i > 4 after one call outside the loop", which is exactly what a progress message needs to state plainly. Rewriting it as a loop from attempt 1 to the maximum is clearer. Each pass checks cancellation, publishes progress when attempt > 1, calls `findbyId` and returns the song if a small helper deems it usable. The helper keeps the same rule as today: `s != null && s.getPath().length() >= 10`. That is the exact negation of the old failure test. I deliberately do not add a null check on `getPath()`, because that would change behaviour the task does not ask about. The loop returns null after the last failed attempt, just as the old post-loop check did.

The important subtlety is a song that arrives after the user cancels. Suppose the user presses back during attempt 3 and that call then returns a good song. `doInBackground` returns it. But AsyncTask delivers the result to `onCancelled` instead of `onPostExecute` once the task is cancelled. So the song is never written to history, never appended to the playlist and never played, and the player screen does not open. That is the behaviour I want: the user said no.

On the UI side I override `onCancelled()`, the no-argument variant. The platform's result-taking variant delegates to it by default, so it covers both old and new framework levels. It only dismisses the dialog. When the cancel came from the dialog itself, the dialog is already gone, and calling `dismiss()` on a dismissed dialog is harmless. If anything else ever cancels the task, the dismiss is what clears the screen. No toast is shown, because the failure toast "选着服务器失败,请稍后再试！" would be wrong for a deliberate abort.

`onPostExecute` itself does not change. It still handles both the non-null path (history, playlist, play, `PlayerUI`) and the null path (toast), and it still ends with `progressDialog.dismiss()`. It is only reached when the task was not cancelled. The file's header comment currently says the dialog is dismissed on both outcomes. It needs to mention the third outcome, cancellation, and that nothing but the dismissal happens then. The old inline comment about "five more times after the first call" moves onto the new loop, reworded in terms of the maximum.

Example one: a rid for which every lookup returns a song whose path is "abc", three characters. Today the task makes six calls and the dialog text never changes. The back key is ignored, then `onPostExecute(null)` shows the toast and dismisses the dialog. With the new code it makes the same six calls. The message moves through "第2/6次尝试" up to "第6/6次尝试", and then the same toast and dismissal follow.

Example two: the same rid, but the user presses back while attempt 3 is running. Today that press does nothing and all six calls still happen. With the new code, the dialog cancels and `cancel(false)` sets the flag, and attempt 3's call runs to completion. The loop then sees `isCancelled()` at the top of attempt 4 and returns null without calling again. `onCancelled` dismisses the dialog, and no toast appears.

A first-call success is the regression case worth pinning in a test: no progress is published, the message stays "正在选择音频服务器,请稍候！", and playback starts as before. Further tests should check the following. The number of `findbyId` calls never exceeds six. A path of exactly 10 characters is accepted and 9 is rejected, matching the old `< 10`. Cancelling between attempts stops further calls. A good song returned after cancellation leads to `onCancelled` and never to history or playlist writes.

I am leaving a few things alone: the playlist and selection logic, the AAC-versus-MP3 stream choice, the 30-second duration and the history record format. None of them bears on how the lookup is shown or stopped.

@@ -2,13 +2,16 @@
  * Looks up a search result's song by its rid off the UI thread. Back on the UI thread it records
  * the song in the track history, appends it to the player's playlist, starts playback and opens
  * the player screen. The lookup and retry rules match the download task. A null result leads only
- * to a toast, and the progress dialog is dismissed on both outcomes.
+ * to a toast, and the progress dialog is dismissed on both outcomes. While the lookup runs, the
+ * dialog shows the current attempt and the back key cancels the task; a cancelled task only
+ * dismisses the dialog, even if a song arrives after the cancel.
  */
 package com.dalnevo.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,7 +29,10 @@
 import com.teleca.jamendo.media.PlayerEngine;
 
 // 异步获取音频并播放
-public class SampleBackgroundTask extends AsyncTask<SearchItem, Void, Song> {
+public class SampleBackgroundTask extends AsyncTask<SearchItem, Integer, Song> {
+
+	// 最多查询次数：首次查询加五次重试
+	private static final int MAX_ATTEMPTS = 6;
 
 	private Context context;
 
@@ -38,29 +44,49 @@
 
 	@Override
 	public void onPreExecute() {
+		// The dialog is cancelable: the back key cancels the task without interrupting a lookup
+		// that is already running, and no further lookup is started.
 		progressDialog = ProgressDialog.show(context, "选择音频服务器", "正在选择音频服务器,请稍候！",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Song doInBackground(SearchItem... params) {
 		SearchItem job = params[0];
-		Song s = Mp3Service.findbyId(job.getMusic().getRid());
 
-		// Retries up to five more times after the first call, so there are at most six lookups. A
-		// path under 10 characters counts as a failed lookup.
-		for (int i = 0; s == null || s.getPath().length() < 10; i++) {
-			if (i > 4) {
-				break;
+		// The first call and up to five retries give at most MAX_ATTEMPTS lookups. A path under
+		// 10 characters counts as a failed lookup. Each retry is reported to the dialog, and no
+		// new lookup starts once the task is cancelled.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
 			}
-			s = Mp3Service.findbyId(job.getMusic().getRid());
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			Song s = Mp3Service.findbyId(job.getMusic().getRid());
+			if (isUsable(s)) {
+				return s;
+			}
 		}
-		if (s == null || s.getPath().length() < 10) {
-			return null;
-		}
-		return s;
+		return null;
 
+	}
+
+	private static boolean isUsable(Song s) {
+		return s != null && s.getPath().length() >= 10;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setMessage("正在选择音频服务器,第" + values[0] + "/" + MAX_ATTEMPTS
+				+ "次尝试,请稍候！");
 	}
 
 	@Override
@@ -127,4 +153,11 @@
 		progressDialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled lookup records nothing, plays nothing and shows no toast, even if a song
+		// arrived after the cancel.
+		progressDialog.dismiss();
+	}
+
 }
